The version-check tests only prove that a latest version equal to or below the app's own 1.0 offers nothing. Nothing checks the other half: that a later version actually offers an update. And the small app in these tests is always at 1.0, so nothing shows the check compares against the app's own version rather than a fixed one. A check that never offered anything, or one that ignored the app's version, would still pass. The unit tests should be able to set the small app to any version and pin down both when an update is offered and when it is not.

The helper `contextWithApp` closes any leftover popups and puts a `BentoDictionary` app into the shared `AppContext`, with title "Shop" and version hard-wired to "1.0". The version test, `aVersionNotAfterTheAppsOffersNothing`, stores "1.0" and then "0.9" under `LATEST_CUST_VERSION`, runs `new VersionCheckCallback(context).onResult(0)` for each, and asserts that `Popup.top()` is null. That is the whole coverage of the version offer at unit level.

Two gaps follow. First, there is only a negative case. A `VersionCheckCallback` that never shows anything passes. Second, because the app's version never changes, the test cannot tell a comparison against the app's version from a comparison against a fixed "1.0". The header comment promises the unit tests check "version offers", but today that means only the absence of offers.

I want `contextWithApp` to take the version as an option. The no-argument form stays and delegates with "1.0", so `alreadyRedeemedAndOtherRedeemFailuresHaveTheirOwnMessages`, `theWaitOverlayIsHiddenOnEveryResult` and the existing version test get exactly the app they get now. Copying the setup into a second helper with a different version is the other obvious route, but it would duplicate the popup-closing loop. An overload keeps one place that builds the app. Its comment has to change from "at version 1.0" to "at the given version".

The positive checks need to look at the popup and then get rid of it. Otherwise a second check in the same test would see the first offer still on top and report a false positive. So I add a small helper that stores the latest version, runs the callback with result 0, reads `Popup.top()`, closes it if present, and returns whether one was there. It only uses what the file already calls: `AppSettings.putString`, `VersionCheckCallback.onResult`, `Popup.top()` and `Popup.close()`. I leave the existing negative test as it is rather than rewriting it through the helper, so none of its assertions change. I assert only that a popup exists, not its text. The text key of the version popup stands nowhere in these lines, unlike the redeem keys.

Two new tests follow. With the default app at 1.0, "1.1" and "2.0" must each offer a popup; that covers a higher minor part and a higher major part. With the app built at "1.1", "1.2" must offer one while "1.1" and "1.0" must not. With the app at "2.0", "1.9" must not. Take latest "1.1" as an example. Today's 1.0 app would offer it, but under an app at 1.1 it must offer nothing. Only a check that reads the app's own version passes both. Likewise "1.9" would be an offer for the 1.0 app but must be silent for the 2.0 app.

Edge cases: I stay away from versions like "1.10" against "1.9". Whether the callback compares numerically or as text is not something these lines settle, and pinning it would be guessing. Every pair I choose orders the same way either way. Result codes other than 0 are already exercised in `theWaitOverlayIsHiddenOnEveryResult`, so these tests use 0 only.

There is also shared state. `AppSettings` persists into the temporary settings folder, and the tests share one `AppContext`. If a new test left, say, "2.0" stored, a later `VersionCheckCallback` in `theWaitOverlayIsHiddenOnEveryResult` would raise a popup. That test only asserts `context.layout`, so it would probably still pass, but it is untidy. So both new tests restore `LATEST_CUST_VERSION` to "1.0" in a `finally`. "1.0" is a value that offers nothing to the default app. Leftover popups from a failed assertion are already cleared by `contextWithApp` at the start of the next unit test.

Finally, the header comment should say what the unit tests now check: that the small app is built at a chosen version and only a later version is offered. The end-to-end tests, `finish`, `args` and the redeem and overlay tests stay exactly as they are. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * does. The end-to-end tests log an owner in, start copies with AppRun.start, and push NOT and CMD
  * lines to a customer and to the owner. They check each notification's popup, text or action, and
  * the unread count. A final run with the server stopped checks the error shown. The unit tests
- * call result callbacks directly on an AppContext holding a small app, checking version offers,
- * redeem errors and that the progress overlay is gone after every result.
+ * call result callbacks directly on an AppContext holding a small app at a chosen version,
+ * checking that only a version after the app's own is offered, redeem errors and that the
+ * progress overlay is gone after every result.
  */
 package com.lanretec.appeditor;
 
@@ -142,14 +143,19 @@
 
 	static AppContext contextWithApp()
 	{
-		// Closes leftover popups, then gives the shared AppContext an app titled Shop at version
-		// 1.0.
+		return contextWithApp("1.0");
+	}
+
+	static AppContext contextWithApp(String version)
+	{
+		// Closes leftover popups, then gives the shared AppContext an app titled Shop at the
+		// given version.
 		while (Popup.top() != null)
 			Popup.top().close();
 		AppContext context = AppContext.getInstance();
 		BentoDictionary app = new BentoDictionary();
 		app.put("title", "Shop");
-		app.put("version", "1.0");
+		app.put("version", version);
 		context.session.app = new AppModel(context.session, app);
 		return context;
 	}
@@ -163,6 +169,48 @@
 			AppSettings.putString("LATEST_CUST_VERSION", latest);
 			new VersionCheckCallback(context).onResult(0);
 			assertNull(Popup.top());
+		}
+	}
+
+	/** Runs a version check against latest; tells whether it offered a popup, which it closes. */
+	static boolean offersUpdate(AppContext context, String latest)
+	{
+		AppSettings.putString("LATEST_CUST_VERSION", latest);
+		new VersionCheckCallback(context).onResult(0);
+		Popup offer = Popup.top();
+		if (offer == null)
+			return false;
+		offer.close();
+		return true;
+	}
+
+	@Test
+	public void aVersionAfterTheAppsOffersAnUpdate()
+	{
+		AppContext context = contextWithApp();
+		try {
+			// A latest version above 1.0 offers a popup, whether its minor or its major part is
+			// higher.
+			for (String latest : new String[] { "1.1", "2.0" })
+				assertTrue(latest, offersUpdate(context, latest));
+		} finally {
+			AppSettings.putString("LATEST_CUST_VERSION", "1.0");
+		}
+	}
+
+	@Test
+	public void theCheckComparesWithTheAppsOwnVersion()
+	{
+		try {
+			// An app at 1.1 is offered 1.2 but not 1.1 or 1.0; an app at 2.0 is not offered 1.9.
+			AppContext context = contextWithApp("1.1");
+			assertTrue(offersUpdate(context, "1.2"));
+			assertFalse(offersUpdate(context, "1.1"));
+			assertFalse(offersUpdate(context, "1.0"));
+			context = contextWithApp("2.0");
+			assertFalse(offersUpdate(context, "1.9"));
+		} finally {
+			AppSettings.putString("LATEST_CUST_VERSION", "1.0");
 		}
 	}
 
